When the about page fails to load, the screen is a dead end. The waiting indicator disappears, but the web view stays blank and the title still reads "关于". Nothing says the load failed, and the only way to try again is to leave the screen and come back. The load also keeps running after the user leaves.

I want a failed load to show a short notice in the page area, and tapping the title bar should start a new attempt. Only one load should run at a time. A load that is still running should stop when the screen is destroyed.

Today the screen starts exactly one LoadDataTask from doBase. The task turns on the waiting state in onPreExecute, fills aInfo through NewWAPI.get_about_info with mType on the background thread, and reports true only when aInfo.status equals "ok". In onPostExecute the waiting state is always cleared. The content is rendered and the title switches to the app name only when result is true. When result is false there is no else branch, so the web view keeps whatever it had, which at start-up is nothing. The comment above that if statement says as much.

Here are two concrete cases. If the server answers with status "ok", the content goes through loadDataWithBaseURL and the title becomes R.string.app_name, which is fine. If the status is anything else, for example "error", or it is left unset because the request failed, then "ok".equals(...) is false. The user sees a white page under the title "关于", the spinner stops, and there is nothing to press. The task object is gone and nothing can start another one.

What I want is a clear failure state plus a way to retry from the screen itself. For the notice, the web view is already the content area, so a failure can load a small fixed HTML page saying the load failed and telling the user to tap the title bar. It goes through the same loadDataWithBaseURL call with the same empty base URL, mime type and encoding as the success path. I keep it in a private static final string next to the fields so both the text and the markup sit in one place. It carries only inline centring, a top padding and a grey colour, and no links.

The retry trigger is the title view. ProgressTitleView is found with findViewById and already takes setBackgroundColor, so it is a View, and a plain View.OnClickListener works without touching its own API. Another option would be to wire a retry link inside the error page through a WebViewClient or a JavaScript bridge. That means intercepting URLs or exposing Java objects to page script, which is far more machinery than a single click listener. A button would need a layout change. The title is always visible, so it is the natural handle. The listener needs android.view.View imported.

The click must not do anything harmful once the page has loaded, so I track a mLoaded flag. It is set in the success branch, and the listener calls the loader only while the flag is false. After the about content is shown, tapping the title does nothing, as it does today.

To start loads safely I put the work in a small private startLoading method, and doBase calls it in place of constructing the task inline. The method keeps the current task in mLoadTask. It returns early if that task exists and its status is not AsyncTask.Status.FINISHED, and otherwise creates and executes a new LoadDataTask. This stops a second load while one is waiting, so two background threads never write aInfo at once. That matters because the task still assigns the shared aInfo field in doInBackground and reads it in onPostExecute. The existing comment about that ordering stays true as long as only one task is alive, and the guard makes sure of that. The status only becomes FINISHED after onPostExecute returns. A click handled on the main thread after a failure therefore sees a finished task and is allowed to start a new one.

Leaving the screen is the other gap. Back calls finishCurrentActivity, but the task keeps going and would later call setWaiting and loadDataWithBaseURL on views of a destroyed activity. I override onDestroy to cancel mLoadTask when it exists, then call super.onDestroy(). AsyncTask does not call onPostExecute for a cancelled task, so nothing touches the views afterwards. Interrupting the thread with cancel(true) is acceptable because the result is thrown away anyway. I call super last so the base class teardown runs after the task is stopped. It is probably a plain pass-through in BaseActivity, but that still has to be checked.

With the new lines, the "ok" case behaves as before: the content renders, the title switches to the app name, and mLoaded becomes true. In the "error" case the waiting state clears, the notice page is loaded, and the title stays "关于". A tap on the title then calls startLoading. The previous task is FINISHED, so a fresh LoadDataTask runs, the spinner comes back in onPreExecute, and the notice stays visible underneath until the new result replaces it. If that second attempt succeeds, the about content replaces the notice and the title changes. If it fails again, the notice is loaded again and the user can keep trying.

There are a few edge cases. A double tap during a retry finds the running task not FINISHED and returns. A tap before the first load completes does the same, because doBase already started one. Rotation or any other path that destroys the activity cancels the task, and the new instance starts its own through doBase. The onKeyDown override is not involved, so back still closes the screen with the out_to_right animation, and the destroy then cancels any pending load.

Callers see no difference in how the screen is opened. The settings screen still starts it with a plain Intent, and the existing test still starts it the same way. The file header and the comment above the result check now describe the failure notice and the retry, so I rewrite both. A test should pin down several things: a non-"ok" status leaves the title as "关于" and puts the notice into the web view; clicking the title after a failure starts exactly one new load; clicking while a load is pending starts none; clicking after a success starts none; and destroying the activity mid-load means onPostExecute never runs.

@@ -3,12 +3,15 @@
  * channel colour and turns on JavaScript in the web view, then doBase starts LoadDataTask. The
  * task shows a waiting state and fills aInfo through NewWAPI.get_about_info with mType on a
  * background thread. Only a status of "ok" counts as success; then the returned content is
- * rendered and the title switches to the app name. Back leaves with a slide-out animation.
+ * rendered and the title switches to the app name. Otherwise a short failure notice is shown and
+ * tapping the title starts another attempt; only one load runs at a time and a running load is
+ * cancelled when the activity is destroyed. Back leaves with a slide-out animation.
  */
 package com.belvenix.mobile.zshcclient.activity;
 
 import android.os.AsyncTask;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.belvenix.mobile.zshcclient.R;
@@ -25,6 +28,11 @@
 
 	private AboutActivity thisActivity;
 	private AboutInfoNewVersion aInfo;
+	private LoadDataTask mLoadTask;
+	private boolean mLoaded = false;
+
+	private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#888888;\">"
+			+ "加载失败，请点击标题栏重试" + "</body></html>";
 
 
 	@Override
@@ -40,6 +48,17 @@
 		mTitleView.setBackgroundColor(ChannelManager.getInstance(thisActivity)
 				.getChannelColor());
 		mTitleView.setTitle("关于");
+		// Tapping the title retries after a failed load; it does nothing once the page is shown
+		// or while a load is still running.
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoaded) {
+					startLoading();
+				}
+			}
+		});
 
 		mWebView = (WebView) findViewById(R.id.wv);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -47,7 +66,24 @@
 
 	@Override
 	protected void doBase() {
-		new LoadDataTask().execute();
+		startLoading();
+	}
+
+	private void startLoading() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
@@ -73,12 +109,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mTitleView.setWaiting(false);
-			// On failure the waiting indicator is cleared, but nothing is loaded and the title
-			// stays "关于".
+			// On failure a short notice replaces the page and the title stays "关于"; tapping the
+			// title starts another attempt.
 			if (result) {
+				mLoaded = true;
 				mWebView.loadDataWithBaseURL("", aInfo.content, "text/html",
 						"UTF-8", "");
 				mTitleView.setTitle(R.string.app_name);
+			} else {
+				mWebView.loadDataWithBaseURL("", ERROR_HTML, "text/html",
+						"UTF-8", "");
 			}
 		}
 
